When a panel check fails in these Robolectric tests, the failure gives no clue. A whole-container check reports only that a product was not 1. A chooser click made with some other panel on top fails with a bare ClassCastException. Failures should name the actual alpha, scales and top panel.

At present, assertWhole multiplies container.getAlpha(), getScaleX() and getScaleY() and compares the product with 1. When it fails, JUnit prints only the expected 1.0 and the product. A product of 0.5 could mean a half-faded container or one shrunk on a single axis, and the message cannot tell them apart. The visibility check has the same weakness: it prints 4 or 8 with no word saying it is the container's visibility. toggle casts whatever findFragmentById(R.id.container) returns to SelectCalendarsFragment. The javadoc already says the chooser must be the top panel. If help or nothing is on top, the test dies with a ClassCastException or NullPointerException that never names the fragment that was there. An index past the grid's items would also go unnoticed.

I want each assertion to describe its own failure. I keep the product comparison with a delta of 0, because that is the rule the javadoc states, and it stays exactly as strict. The three factors go into locals, and the message lists them. For example, with alpha 1, scaleX 0.5 and scaleY 1, the failure today reads "expected:<1.0> but was:<0.5>". With the new message it also says "alpha 1.0, scaleX 0.5, scaleY 1.0". I do not split the check into three separate asserts, because that would change what passes. For instance, alpha 2 with scale 0.5 passes today.

In toggle, I fetch the top fragment as a plain Object, so no fragment import is needed and the code does not depend on which support library supplies the class. An instanceof assertion names the top panel before the cast. I also check the index against grid.getCount(), the adapter count, rather than getChildAt. Child views may not be laid out under Robolectric, and that must not cause new failures. With calendars A and B the count is 2, so toggle(0) and toggle(1) still pass. A call like toggle(2) would fail with "chooser has no item 2 of 2" instead of clicking nothing.

Every existing test keeps the same pass or fail outcome. Only the failure text changes, and the toggle javadoc gains a sentence saying a wrong top panel is named.

@@ -74,10 +74,13 @@
 
 	/**
 	 * Clicks item i in the chooser's grid. The fragment is looked up by container id, so the
-	 * chooser must be the top panel.
+	 * chooser must be the top panel; otherwise the failure names the panel that is on top.
 	 */
 	void toggle(int i) {
-		GridView grid = ((SelectCalendarsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container)).calendarsGrid;
+		Object top = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+		assertTrue("top panel is " + top + ", not the calendar chooser", top instanceof SelectCalendarsFragment);
+		GridView grid = ((SelectCalendarsFragment) top).calendarsGrid;
+		assertTrue("chooser has no item " + i + " of " + grid.getCount(), i >= 0 && i < grid.getCount());
 		grid.performItemClick(grid.getChildAt(i), i, 0);
 	}
 
@@ -94,8 +97,11 @@
 	 * and not mid-animation.
 	 */
 	void assertWhole() {
-		assertEquals(View.VISIBLE, container.getVisibility());
-		assertEquals(1, container.getAlpha() * container.getScaleX() * container.getScaleY(), 0);
+		assertEquals("container visibility", View.VISIBLE, container.getVisibility());
+		float alpha = container.getAlpha();
+		float scaleX = container.getScaleX();
+		float scaleY = container.getScaleY();
+		assertEquals("container alpha " + alpha + ", scaleX " + scaleX + ", scaleY " + scaleY, 1, alpha * scaleX * scaleY, 0);
 	}
 
 	static String help(View root) {
